The track-details dialog reads bitrate, sample rate, channels and bits per sample in the background, but nothing records what that read returned or which file it was for. A failed read, a short result, or display values being dropped all leave no trace. Make these cases show up in the log with the track path and the values involved. Behaviour must stay as it is.

When bitrate or sample rate on the track is -1, onCreateView hands a Runnable to BackgroundTask. That Runnable calls AudioInfoReader.getInstance().readAudioInfo(music), indexes info[0] through info[3] into the setters, and posts showAudioInfo with the same four values. Nothing on this path is logged. If the reader throws, the only evidence is a stack trace that does not name the track. If it returns null or fewer than four entries, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException on the indexing line. Again nothing says which file caused it. Because the values are also written back onto the Music object, bad numbers stay on it, and later dialogs take the cached branch without another read. showAudioInfo also returns early and silently when sampleView is null, so any values passed in at that point are lost without a word.

I want diagnostics here and no change in control flow. I wrap only the readAudioInfo call in a try/catch on RuntimeException that logs the path with Log.e and then rethrows the same exception. Whatever BackgroundTask does with a failing task today, it still does. After the call, a null or short array gets a Log.w that gives the path and either "null" or the count. The existing indexing then fails exactly as before. A good result gets a Log.d with all four values and the path, so the numbers written back onto the track can be checked. In showAudioInfo, the null branch gets a Log.w listing the four dropped values before the existing return. This can probably only happen if showAudioInfo runs before onCreateView has looked up the views, so it should be rare, but when it does happen it should be visible. I considered catching the failure and showing "unknown" instead. That changes behaviour and would hide the problem, so I keep it to logging.

I use the platform's android.util.Log with a private TAG constant set to the class name, which means one new import. info is declared without an initializer and assigned once inside the try. The catch always rethrows, so info stays effectively final for the inner Runnable that already captures it. Errors such as OutOfMemoryError are not caught and pass through untouched.

Some examples. A reader that returns {320500, 44100, 2, 16} logs nothing today. With the change it logs a debug line containing "bitrate=320500 sampleRate=44100 channels=2 bitsPerSample=16" and the path, and the display still shows "320 kbps" and "44100 Hz". A reader that returns a two-element array today throws ArrayIndexOutOfBoundsException at info[2] with no path. Now a warning naming the path and "2 values" comes first, and the same exception follows. A reader that throws IllegalStateException now produces an error log with the path, and then the same exception propagates.

A test should pin down three things. The rethrown exception is the same instance the reader threw. The short-array case still reaches the original indexing failure. The tracks's four setters still get the values in order bitrate, sample rate, channels, bits per sample.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import app.data.BackgroundTask;
 
 public class MusicDetailDialog extends ActivityThemedDialog implements View.OnClickListener {
+    private static final String TAG = "MusicDetailDialog";
     /**
      * The track on display, loaded from the arguments in onCreateView.
      */
@@ -69,6 +71,9 @@
      */
     private void showAudioInfo(int bitrate, int sampleRate, int channels, int bitsPerSample) {
         if (this.sampleView == null) {
+            // Values arriving before the views exist are dropped; record them so the loss is visible.
+            Log.w(TAG, "showAudioInfo before views were ready, dropping bitrate=" + bitrate + " sampleRate="
+                    + sampleRate + " channels=" + channels + " bitsPerSample=" + bitsPerSample);
             return;
         }
         if (sampleRate <= 0) {
@@ -230,7 +235,22 @@
                     // matching both the setters and showAudioInfo's parameter order. Writing the
                     // values onto the track means a later dialog opened with the same object takes
                     // the cached branch.
-                    int[] info = AudioInfoReader.getInstance().readAudioInfo(music);
+                    // Failures are logged with the track path and rethrown unchanged. A null or short
+                    // result is logged and then fails on the indexing below as before.
+                    int[] info;
+                    try {
+                        info = AudioInfoReader.getInstance().readAudioInfo(music);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "readAudioInfo failed for " + music.getPath(), e);
+                        throw e;
+                    }
+                    if (info == null || info.length < 4) {
+                        Log.w(TAG, "readAudioInfo returned " + (info == null ? "null" : info.length + " values")
+                                + " for " + music.getPath());
+                    } else {
+                        Log.d(TAG, "Read audio info for " + music.getPath() + ": bitrate=" + info[0]
+                                + " sampleRate=" + info[1] + " channels=" + info[2] + " bitsPerSample=" + info[3]);
+                    }
                     music.setBitrate(info[0]);
                     music.setSampleRate(info[1]);
                     music.setChannels(info[2]);
